A UrlAction can say which URL to open, whether to remove the current screen from the stack and what to track, but it has no way to say that the request needs extra HTTP headers, such as a preferred language. Let an action optionally carry request headers by name and value, and keep them when it passes through a Parcel. Two actions with different headers must not be equal. Header values may be sensitive, so the action's printed text must not show them. Actions created without headers must keep working and print as they do today.

UrlAction today has three constructor properties: `url`, `removeFromStack` and `tracking`. If a page needs an additional request header, whoever creates the action has nowhere to put it. The only free-form text is `url`, and a header cannot be expressed there. The information therefore has to travel separately from the action, and it is easily lost when the action is parcelled.

I want a fourth property, `headers`, typed as `Map<String, String>`. That is the shape Android's `WebView.loadUrl` accepts for additional headers, so the code that opens the page can probably pass it straight on. I put it last, with `emptyMap()` as its default. ActionMapper builds a UrlAction and two view models check for the type, and none of them should need changes. An empty map is better than a nullable one here, because "no headers" then has a single representation and the reader needs no null branch.

The Parcel layout needs the most care, because nothing in it is labelled: the reader must consume exactly what the writer produced, in the same order. Headers need a count followed by name and value pairs. The obvious place is after tracking, but I prefer to put them between `removeFromStack` and the tracking presence int. Tracking writes its own fields inline, and today nothing in this class is read after them. If Tracking's reader consumed more or less than its writer produces, headers placed behind it would be misread. Placing them first means they do not depend on that symmetry.

For `UrlAction("x", true, null)` the parcel currently holds "x", 1, 0. With the new layout it holds "x", 1, 0, 0, where the first 0 is the header count and the second says there is no tracking. With `mapOf("a" to "b")` as headers it holds "x", 1, 1, "a", "b", 0. The layout changes even for actions without headers, so the writer, the reader and the comment at the top of the file have to change together. I accept this because parcels are meant for passing data at run time, not for persistent storage. It still has to be checked that no other code reads these values by hand.

On the reading side, a small private `readHeaders` in UrlActionCreator takes the count and then reads that many pairs. It fills a `LinkedHashMap`, so iteration order after a round trip matches the order in which the headers were written. Names and values are read with `readString()!!`, the same treatment `url` already gets. The map's type does not allow null keys or values, so a null there means the parcel is corrupt, and failing at once is better than quietly dropping a header.

This class writes its `equals` and `hashCode` by hand, so a new constructor property does not take part in them automatically. Without a change there, two actions for the same URL with different headers would compare as equal, and a comparison that decides whether anything changed could ignore the difference. Map equality does not depend on order, so two actions whose headers were added in a different order are still equal, which suits headers with distinct names.

The numeric hash does change for actions without headers. `UrlAction("x", true, null)` gives 153481 under the present lines. An empty map contributes 0, but the extra multiplication by 31 turns the result into 4757911. Equal actions still have equal hashes, and I would not expect anyone to store the number, so I keep the usual pattern instead of a special case.

The printed form needs a decision too. A header value can be a credential, and action objects tend to end up in debug output, so `toString` should give only the names. With the single header above it prints `UrlAction(url=x, removeFromStack=true, tracking=null, headers=[a])`. With no headers it prints `UrlAction(url=x, removeFromStack=true, tracking=null)`, exactly as now. The cost is that two unequal actions can print the same text when only a header value differs, which I think is the right trade.

Tests should pin down a Parcel round trip with no headers, with one and with several, each with and without tracking, and check that header order survives. They should also cover inequality when only a header value differs, and `toString` showing a name but never its value. This class only carries the headers. The code that opens the URL still has to read them and send them, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Pairs a URL with a removeFromStack flag and optional tracking, and moves them through an Android
- * Parcel. The layout is url, removeFromStack as 1 or 0, then a tracking presence int followed,
- * when 1, by Tracking's own fields inline. UrlActionCreator must read exactly this order. For
- * UrlAction("x", true, null), the parcel holds "x", 1, 0.
+ * Pairs a URL with a removeFromStack flag, optional tracking and optional request headers, and
+ * moves them through an Android Parcel. The layout is url, removeFromStack as 1 or 0, the number of
+ * headers, each header as its name then its value, then a tracking presence int followed, when 1,
+ * by Tracking's own fields inline. UrlActionCreator must read exactly this order. For
+ * UrlAction("x", true, null), the parcel holds "x", 1, 0, 0. With mapOf("a" to "b") as headers it
+ * holds "x", 1, 1, "a", "b", 0.
  */
 package com.quanerex.android.one_experience.commons.domain.entity
 
@@ -12,7 +14,9 @@
 data class UrlAction(
     val url: String,
     val removeFromStack: Boolean,
-    override val tracking: Tracking?
+    override val tracking: Tracking?,
+    // Extra HTTP headers to send when url is requested, keyed by header name. Empty means none.
+    val headers: Map<String, String> = emptyMap()
 ) : Action(), Parcelable {
     companion object {
         @JvmField
@@ -28,11 +32,14 @@
         // Boolean.hashCode yields 1231 for true and 1237 for false, so the flag changes the hash.
         result = 31 * result + removeFromStack.hashCode()
         result = 31 * result + (tracking?.hashCode() ?: 0)
+        result = 31 * result + headers.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "UrlAction(url=$url, removeFromStack=$removeFromStack, tracking=$tracking)"
+        // Header values may be sensitive, so only the header names are printed.
+        val names = if (headers.isEmpty()) "" else ", headers=${headers.keys}"
+        return "UrlAction(url=$url, removeFromStack=$removeFromStack, tracking=$tracking$names)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -42,6 +49,7 @@
         if (url != other.url) return false
         if (removeFromStack != other.removeFromStack) return false
         if (tracking != other.tracking) return false
+        if (headers != other.headers) return false
 
         return true
     }
@@ -49,6 +57,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest?.writeString(this.url)
         dest?.writeInt(if (this.removeFromStack) 1 else 0)
+        // Headers go before tracking, so reading them does not depend on Tracking's own layout.
+        dest?.writeInt(this.headers.size)
+        for ((name, value) in this.headers) {
+            dest?.writeString(name)
+            dest?.writeString(value)
+        }
         if (this.tracking == null) {
             dest?.writeInt(0)
         } else {
@@ -64,6 +78,7 @@
             // !! throws a NullPointerException if the first string read is null.
             val url = parcel.readString()!!
             val removeFromStack = parcel.readInt() != 0
+            val headers = readHeaders(parcel)
 
             val tracking = if (parcel.readInt() == 0) {
                 null
@@ -71,7 +86,25 @@
                 Tracking.CREATOR.createFromParcel(parcel)
             }
 
-            return UrlAction(url = url, removeFromStack = removeFromStack, tracking = tracking)
+            return UrlAction(
+                url = url,
+                removeFromStack = removeFromStack,
+                tracking = tracking,
+                headers = headers
+            )
+        }
+
+        private fun readHeaders(parcel: Parcel): Map<String, String> {
+            val count = parcel.readInt()
+            // LinkedHashMap keeps the order in which writeToParcel wrote the headers.
+            val headers = LinkedHashMap<String, String>()
+            repeat(count) {
+                // As for url, !! throws a NullPointerException if a name or value is null.
+                val name = parcel.readString()!!
+                val value = parcel.readString()!!
+                headers[name] = value
+            }
+            return headers
         }
 
         override fun newArray(size: Int): Array<UrlAction?> {
